Dart code that calls reportError with a groupId argument today has the group silently dropped; only reportErrorWithGroup honours it. reportError should accept an optional groupId and, when it is given, report the error exactly as reportErrorWithGroup would, so callers need not switch method names.

In onMethodCall, the "reportError" case always builds a RequestDispatcher from errorReporter, a fresh PluginErrorDetails and the "message" argument, then runs it. It never reads "groupId". A Dart caller that adds a group to an ordinary error report gets an ungrouped report with no sign that the argument was ignored. Only the separate "reportErrorWithGroup" method, which passes groupId and message to an ActionRunnable on errorReporter, honours a group.

I want "reportError" to check for a non-null groupId. Without one it behaves exactly as now. With one it falls through into the "reportErrorWithGroup" case, which sits directly below. I could instead copy the ActionRunnable construction into the reportError branch. Falling through keeps one place that builds a grouped report, so the two method names cannot drift apart in argument order or the trailing constant. The fall-through gets a comment, and the class header comment gains a sentence so the channel contract stays documented. Both cases still end in the shared result.success(null), so each call is still answered exactly once, and unknown names still reach notImplemented.

For example, a call of reportError with message "failed" and no groupId still goes through RequestDispatcher. The first errorReporter report then keeps "failed" at index 1, which is what existing checks on errorReporter.reports rely on. A call of reportError with groupId "g1" and message "failed" today yields the same ungrouped report, with "g1" lost. Under the new lines it produces a report whose first two entries are "g1" and "failed", the same as reportErrorWithGroup with those arguments.

Only a null groupId keeps the old path. Any present value, whatever it is, is passed through unchanged as reportErrorWithGroup would pass it. A test should pin three things: a reportError call without groupId is unchanged, a reportError call with groupId matches a reportErrorWithGroup call with the same arguments, and both reply success with null.

@@ -1,7 +1,9 @@
 /*
  * Registers a method-call handler on the io.appmetrica.analytics channel and routes each Dart call
  * to a task that uses the analytics SDK objects held in fields. Every handled call runs its task
- * synchronously on the calling thread, then replies success with null. Unknown method names get
+ * synchronously on the calling thread, then replies success with null. reportError takes an
+ * optional groupId; when it is present the call is handled exactly like reportErrorWithGroup.
+ * Unknown method names get
  * notImplemented instead. Detaching installs a null handler on a new channel client with the same
  * channel name, so no further calls arrive.
  */
@@ -49,8 +51,12 @@
     public void onMethodCall(MethodCall call, MethodResult result) {
         switch (call.method) {
             case "reportError":
-                new RequestDispatcher(errorReporter, new PluginErrorDetails(), call.argument("message"), 28).run();
-                break;
+                if (call.argument("groupId") == null) {
+                    new RequestDispatcher(errorReporter, new PluginErrorDetails(), call.argument("message"), 28).run();
+                    break;
+                }
+                // A groupId turns a plain error report into a grouped one, so fall through and
+                // report it the same way reportErrorWithGroup does.
             case "reportErrorWithGroup":
                 new ActionRunnable(errorReporter, call.argument("groupId"), call.argument("message"), new PluginErrorDetails(), 14).run();
                 break;
